The OAuth request body quietly accepts a missing stored token and a missing group id. If storage holds no group id, the body carries group_id as the four-letter text "null", which the server will probably read as a real but unknown group. If no refresh token or authorization code is stored, the request still goes out with an empty or null token and fails later with a vague server error. The request should only be built from usable values: an absent or blank group id should stay absent, and a missing or blank token should fail at once with a clear message naming the grant.

Both factories end with `request.groupId = String.valueOf(storage.getGroupId())`. The comment above that line in the refresh factory describes the good case: 42 becomes "42". If the getter returns a boxed number or a String and nothing is stored, `String.valueOf(Object)` gives the literal "null". That value goes into a field marked `@SerializedName("group_id")`, so the server receives a group id that looks well formed but refers to no group. An empty or whitespace-only id passes through unchanged and is just as useless.

The token side has the same weakness. The refresh factory copies `storage.getRefreshToken()` into `refreshToken`, and the authorization factory copies the same slot into `code`. Neither checks the value. A null or blank token still produces a complete-looking request, and the failure only shows up as an error response from the token endpoint. By then nobody can easily tell that the cause was an empty slot in storage.

These two gaps call for different handling. A group id is optional in the sense that the body already carries other fields that stay null, such as username and password. So an absent or blank id should leave `groupId` null and be treated the same way. A grant without its token cannot succeed at all, so building the request should fail early with an `IllegalStateException` whose message names the grant type. A server-side guess at what was meant is not an option, and sending a placeholder value would only move the failure elsewhere.

I considered checking the group id at each call site, but both factories share the conversion and all callers go through them, so two small private static helpers are the right place. One takes the raw group id as `Object`, so it works whatever type the getter returns, since a primitive simply autoboxes. It returns null for null or blank text and otherwise returns `String.valueOf` unchanged. I deliberately do not trim the value that gets sent, so any stored, non-blank id goes out byte for byte the same as today. The other helper takes the token and the grant constant, throws on null or blank, and otherwise returns the token untouched. Passing `REFRESH_GRANT` or `AUTH_GRANT` makes the message say which grant lacked its token.

Some examples. Suppose the stored group id is a boxed null. Today the body gets groupId "null". With the helper, groupId stays null and `toString` shows groupId='null' only as the null field's rendering, not as data. For a group id of 42, both versions give "42". For a group id of "  " (blank), today the blank string is sent as is, and afterwards the field is null. For a refresh token of "", today `getRefreshTokenRequest` returns a request with refreshToken ''. Afterwards it throws IllegalStateException with "No stored token for refresh_token grant". For the authorization factory the message reads "authorization_code grant".

Callers that pass a populated storage see no difference. That covers `SmartAuthService`, which builds the refresh request from its own token storage, and `HttpApi` and the client test, which build the authorization request from a storage holding a code. They presumably always have a code at that point, but this still has to be checked for `HttpApi`, because it would now get an exception where it used to get a doomed request. That behaviour change is intended and belongs in the file's header comment. The inline comment about 42 also needs extending to say what happens when the id is missing.

How a null `groupId` appears on the wire depends on the Gson instance behind the service. With default settings the key is probably dropped, just as it already is for username and password. I am not changing any serialized key names or the constants, so the request format for valid input stays exactly as it is.

A test should pin down four things. First, a numeric group id still serializes as the digits. Second, a null or blank group id leaves `groupId` null in both factories. Third, each factory throws IllegalStateException for a null and for a blank token, with the grant type in the message. Fourth, a normal token is passed through unmodified, including any surrounding characters, since the helper checks blankness but does not trim.

@@ -1,7 +1,9 @@
 /*
  * Request body for an OAuth token call, built by one of two factories: a refresh-token grant or an
  * authorization-code grant. Both factories fill the client name, the space-separated scope string
- * and the group id from CoralTokenStorage and Scopes. Gson writes the annotated fields under
+ * and the group id (when one is stored) from CoralTokenStorage and Scopes. A missing or blank group
+ * id leaves groupId null, and a missing or blank stored token makes either factory throw an
+ * IllegalStateException instead of building an unusable request. Gson writes the annotated fields under
  * snake-case keys. The static constants are not serialized, and username and password stay null in
  * both factories.
  */
@@ -47,12 +49,13 @@
 
         request.grantType = REFRESH_GRANT;
 
-        request.refreshToken = storage.getRefreshToken();
+        request.refreshToken = requireToken(storage.getRefreshToken(), REFRESH_GRANT);
         request.clientName = CLIENT_NAME;
         request.scope = scopes.getScopesString();
 
-        // The group id is turned into a string, so a numeric id such as 42 is sent as "42".
-        request.groupId = String.valueOf(storage.getGroupId());
+        // The group id is turned into a string, so a numeric id such as 42 is sent as "42". A missing
+        // or blank id leaves groupId null rather than sending the text "null".
+        request.groupId = groupIdOrNull(storage.getGroupId());
 
         return request;
     }
@@ -65,15 +68,38 @@
 
         request.grantType = AUTH_GRANT;
         // The code is read from the same storage slot as the refresh token.
-        request.code = storage.getRefreshToken();
+        request.code = requireToken(storage.getRefreshToken(), AUTH_GRANT);
         request.redirectUri = BASE_REDIRECT_URI;
         request.scope = scopes.getScopesString();
 
         request.clientName = CLIENT_NAME;
 
-        request.groupId = String.valueOf(storage.getGroupId());
+        request.groupId = groupIdOrNull(storage.getGroupId());
 
         return request;
+    }
+
+    /**
+     * Returns the stored token unchanged, or throws when it is null or blank, since no grant can
+     * succeed without it.
+     */
+    private static String requireToken(String token, String grantType) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("No stored token for " + grantType + " grant");
+        }
+        return token;
+    }
+
+    /**
+     * Converts the stored group id to its string form, or returns null when no usable id is stored,
+     * so that an absent id is never sent as the text "null".
+     */
+    private static String groupIdOrNull(Object groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String value = String.valueOf(groupId);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
